The back cover screen does not run the page leave steps reliably. Closing it twice in quick succession prepares the page and the front cover for leaving twice. If the system destroys the screen, the page never gets its beforeLeave, and getInstance keeps returning the dead activity. Each return to the foreground also repeats the front cover's afterLeave. Each leave step should run exactly once per visit, even if the system recreates the back cover, and getInstance should never return a destroyed screen. Repeated toFCViewAct calls should be harmless, and setMultIntelStudyComplete should still run on every resume.

The page view has a strict lifecycle, and the comment in onCreate spells it out: refresh, beforeEnter, add to the layout, afterEnter, and then beforeLeave and afterLeave on the way out. The enter half sits in one straight run of code, so it happens once. The leave half is split between toFCViewAct and onDestroy, and nothing ties the two together. That split is the cause of most of what goes wrong here.

Take toFCViewAct first. It calls bcView.beforeLeave() whenever bcView is not null, then asks the front cover to prepare through beforeBackFcView. Nothing records that this has already happened. bcView is only set to null in onDestroy, which Android runs some time after a finish request, so a second call in that window passes the same check. With two calls before destruction, the present lines give two beforeLeave calls and, if the front cover exists, two beforeBackFcView calls. I want one of each.

A second call is not far-fetched. toFCViewAct is public, and the video item view and several game page views call it on whatever getInstance returns. BasePageView also calls it, and separately calls performNavigateAction with type 17 on its own context, which does not depend on getInstance at all. Whether those two calls can fall on one path still has to be checked, but a method with this many ways in should tolerate repetition itself rather than rely on each caller.

Now the opposite case, where toFCViewAct never runs. If the system destroys the activity, for a configuration change or to reclaim it, onDestroy goes straight to bcView.afterLeave(). The page gets afterLeave with no beforeLeave in front of it, which breaks the order the onCreate comment promises. The static field is also left alone, and its own comment admits that it is cleared only in toFCViewAct. So getInstance hands out a destroyed activity, and a caller that tests for null and then calls toFCViewAct is working on a dead screen.

The third gap is in onResume. The front cover's leave step is completed there with getFcView().afterLeave(), but onResume runs every time the screen comes back to the foreground, not just on arrival. Someone who opens the back cover and then switches the display off and on twice produces three resumes, and so three afterLeave calls on a cover that was left once. Under the new lines the same sequence gives one afterLeave, while setMultIntelStudyComplete still runs three times.

For the page's own leave, I put the decision in a small private method, beginLeave, which sets a leaving flag, calls beforeLeave if there is a page view, and reports whether this was the first time. toFCViewAct returns at once when the answer is no. onDestroy calls it and ignores the answer, so beforeLeave is made up if it is missing and skipped if it was done. Two toFCViewAct calls followed by destruction then give one beforeLeave and one afterLeave, and destruction without any call gives the same pair.

The code suggests a cheaper guard, which is to set bcView to null inside toFCViewAct. That does not work, because onDestroy needs the reference for afterLeave, and a book without a back page has a null bcView from the start, so null cannot also mean already left. Testing instance instead is no better: it says which screen is live, not whether this one has begun to leave. A separate flag keeps the two questions apart and covers the book with no back page, where the front cover should still be told only once.

The flag is set before beforeLeave is called, not after. If something inside the page's leave step finds its way back to toFCViewAct, the inner call sees that leaving has begun and returns, instead of starting a second round. The same holds when beforeLeave runs from onDestroy, where instance still points at this screen at that moment. I also leave beforeBackFcView out of the onDestroy path: a screen that the system removes is not a return to the front cover, and today it does not announce one either.

Clearing the static field in onDestroy needs care. Android may create a new back cover before the previous one gets its onDestroy, and by then the field belongs to the newcomer. So onDestroy only clears it when it still points at this activity. After a normal close the field is no longer this activity's, and the check does nothing.

For the front cover I use a second flag, fcLeaveCompleted, because it answers a different question about a different page. It is set only when FCViewAct actually exists and its afterLeave is about to run. A plain field would be lost when the back cover is recreated, and recreation is a real possibility here, since the screen probably adjusts its orientation to the book's page. The front cover underneath would then have its afterLeave repeated by the new activity. I therefore save the flag in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. If the whole process was killed, FCViewAct.getInstance() is probably null at that point, so the restored value does no harm.

Callers should notice very little. The first toFCViewAct call does the same things in the same order, and later ones become silent no-ops. getInstance can now return null after a system destroy, which the callers that check for null already handle. The comments on the static field, in onCreate and in onResume would become false, so they need new wording along with the code.

A test should count calls on a page view and a front cover. It should pin one beforeLeave and one beforeBackFcView after two closes, beforeLeave ahead of afterLeave when the activity is destroyed without a close, and a null getInstance afterwards. It should also check that destroying an old screen leaves a newer instance in place, and that several resumes, including one after a recreation, give the front cover a single afterLeave while setMultIntelStudyComplete follows every resume.

@@ -35,11 +35,25 @@
 
 	private BookReader reader;
 	private ImagePage page;
+
+	// Key under which fcLeaveCompleted is saved when the system recreates this screen.
+	private static final String STATE_FC_LEAVE_COMPLETED="fcLeaveCompleted";
+
+	/**
+	 * True once this screen has begun to leave its page; see beginLeave.
+	 */
+	private boolean leaving=false;
+
+	/**
+	 * True once the cover of FCViewAct has had its afterLeave for this visit.
+	 */
+	private boolean fcLeaveCompleted=false;
 	
 	ImagePageView bcView;
 	
 	/**
-	 * Set in onCreate and cleared only in toFCViewAct.
+	 * Set in onCreate and cleared in toFCViewAct, or in onDestroy when the system destroys this
+	 * screen without that call, so it never refers to a destroyed screen.
 	 */
 	public static BCViewAct instance=null;
 	public static BCViewAct getInstance(){
@@ -70,7 +84,8 @@
 		
 		if(page!=null){
 			// Page view lifecycle order: refresh, beforeEnter, add to the layout, afterEnter;
-			// leaving mirrors it with beforeLeave in toFCViewAct and afterLeave in onDestroy.
+			// leaving mirrors it with beforeLeave in beginLeave, reached from toFCViewAct or at the
+			// latest from onDestroy, and afterLeave in onDestroy.
 			bcView=new ImagePageView(this, page, manager,null);
 			bcView.refresh(1);
 			bcView.beforeEnter();
@@ -161,13 +176,36 @@
 		super.onResume();
 		
 		AudioPlayManager.getInstance().startBgSound();
-		// Returning here completes FCViewAct's leave step and calls its setMultIntelStudyComplete,
-		// when that screen still exists.
+		// The first resume completes FCViewAct's leave step; later ones, after this screen was
+		// covered or switched off, find that cover already left. setMultIntelStudyComplete is
+		// called on every resume, when that screen still exists.
 		FCViewAct fcInstance = FCViewAct.getInstance();
 		if (fcInstance != null) {
-			fcInstance.getFcView().afterLeave();
+			if (!fcLeaveCompleted) {
+				fcLeaveCompleted = true;
+				fcInstance.getFcView().afterLeave();
+			}
 			fcInstance.setMultIntelStudyComplete();
 		}
+	}
+
+	/**
+	 * A recreated back cover still lies over the same, already left front cover, so the flag has
+	 * to outlive this activity object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FC_LEAVE_COMPLETED, fcLeaveCompleted);
+	}
+
+	/**
+	 * Runs before onResume, which reads the flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fcLeaveCompleted = savedInstanceState.getBoolean(STATE_FC_LEAVE_COMPLETED, false);
 	}
 	
 	@Override
@@ -184,19 +222,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A screen destroyed by the system has not been through toFCViewAct, so its page view
+		// still needs beforeLeave; after toFCViewAct this does nothing.
+		beginLeave();
 		// bcView is null when the book has no back page.
 		if(bcView!=null)
 			bcView.afterLeave();
 		bcView=null;
+		// A newer back cover may already have taken over the static reference.
+		if(instance==this)
+			instance=null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Clearing instance before finishing means getInstance returns null from then on.
-	 */
-	public void toFCViewAct(){
+	 * Runs the page view's beforeLeave the first time it is called and returns true; every later
+	 * call does nothing and returns false. The flag is set first, so a call made from within
+	 * beforeLeave does not start a second round.
+	 */
+	private boolean beginLeave(){
+		if(leaving)
+			return false;
+		leaving=true;
 		if(bcView!=null)
 			bcView.beforeLeave();
+		return true;
+	}
+
+	/**
+	 * Clearing instance before finishing means getInstance returns null from then on. A repeated
+	 * call while the screen is closing does nothing.
+	 */
+	public void toFCViewAct(){
+		if(!beginLeave())
+			return;
 		
 		if(FCViewAct.getInstance()!=null)
 			FCViewAct.getInstance().beforeBackFcView();
